The settings checks run as one long walk through Support, the language change and Sync, so a failure in an early row hides the state of the later ones. They also cover only the "yes" path: nothing says what happens when the Support question or the language list is left without choosing. The manual sync checks can be satisfied by a service start or a flag left from before the tap. Let each path be checked on its own login, cover leaving both dialogs, and make the sync and language checks prove that the tap caused the result. Keep the existing walk and all its checks.

The only case here is supportLanguageAndManualSync. It logs in, opens the settings, taps row 3 for Support, row 4 for the language and row 0 for Sync, all in one method body. JUnit stops a method at its first failed assertion, so if the mail chooser is wrong, nothing is learned about the language list or the sync service. Three separate behaviours share one verdict.

The second gap is that both dialogs are only ever answered. The Support question gets BUTTON_POSITIVE straight away, and the language list gets a click on its fourth entry. An app that opened the mail as soon as the question appeared, or that changed the language merely because the list was opened, would pass today. For a question whose whole purpose is to ask first, that is the half most worth pinning.

The third weakness is in the sync part. After tapRow(settings, 0) the code reads started services from the application's shadow until it meets BGNotificationService. Nothing empties that queue before the tap, and the comment above the loop says itself that the login's services are in it. The loop skips services of other classes, but it cannot tell an earlier BGNotificationService from the one the tap should start.

An example makes this concrete. Suppose the queue already holds a BGNotificationService intent carrying SYNC_STRIP_MESSANGER from before the tap, MANUAL_SYNC_FLAG is already true, and the Sync row's listener does nothing. Under the present lines the loop returns that old intent, hasExtra is true, and both assertTrue calls pass. If the queue is emptied and the flag set to false just before the tap, the loop ends at null and the case fails with "no sync service started". With a working row, the intent can only have been queued after the emptying, and the flag can only have been set after it was cleared.

I want to keep the walk rather than cut it into three unrelated tests. Its last step reads the Sync row's status after the language has become French, and compares it with home.getString(R.string.syncprogress) at that moment. A sync tested only in the first language would lose that combination. So the walk stays as a case under its present name, and further cases stand beside it.

To do that without copying the assertions, I turn the stretches of the method into steps: opening the settings, opening the Support question, confirming it, opening the language list, choosing French, and syncing by hand. The existing statements stay in their order inside those steps, and the walk calls them in today's sequence. Opening a dialog has to be a separate step from answering it, because the new cases need to stop in between.

The check of the five titles belongs to the opening step, so every case makes it before tapping anything. That matters because the taps go by bare positions 0, 3 and 4. Since each position is now tapped in just one step, I see no need for named constants; the comment above the title check already explains the numbers.

For leaving a dialog I use cancel() on the Dialog that AppSession.dialog() gives back. It is plain platform API and matches a user backing out. Tapping a negative button would be the other choice, but these lines do not establish that the question has one, and the rule I want to pin should hold either way. After the cancel the case settles and expects getNextStartedActivity() to be null. That is a fair expectation, because the existing walk reads the chooser as the very next started activity after confirming, so nothing else is queued ahead of it.

Both leaving cases then go on and do the thing properly. The Support case opens the question again and confirms it, and the language case opens the list again and picks French. This guards against a row that works only once, and it keeps the negative checks honest: the same login that produced no mail on leaving produces one on confirming. It costs little, as the steps already exist.

In the language case I remember LocaleHelper.getLanguage(home) before opening the list and compare it after the cancel. If it is "en" beforehand, it must still be "en". I prefer comparing with the remembered value to writing "en" down, because the starting language comes from the environment and is not what the case is about. If the starting language were already "fr", though, the comparison would show nothing.

That is why choosing French gets two checks ahead of the click: the language is not "fr" yet, and the drawer titles do not contain "Cours" yet. Today only the state after the click is asserted, so a drawer that showed "Cours" from the start would satisfy the wait at its first poll. The class comment describes the drawer's "Course" turning into "Cours", and "Course" is a different title from "Cours" as long as drawerTitles gives a collection of whole titles, which it probably does, since the present code calls both toString() and contains on it.

Having several cases in one class raises the question of shared state. MANUAL_SYNC_FLAG is read statically, and Robolectric can reuse the loaded classes between tests, so a case that syncs by hand could hand a true flag to the next login. I clear it after each case. Clearing it only before the Sync tap would protect that assertion, but not the login of the following case.

The other shared pieces are the stub server's store and any sync still running when a case ends. AppSession.start() probably gives a fresh store, since a session helper has to do that for other test classes as well, but it should be confirmed when the cases first run together. The cost is three more logins, which I accept for separate verdicts.

Two comments have to follow. The header says the order matters, which will be true only of the case that walks all three rows, and it should say that each case logs in anew. The comment on the service loop says it skips the login's services; with the queue emptied beforehand, it skips only other services started since. The class comment also gains a sentence about leaving the dialogs, so that it describes what is actually covered.

@@ -3,12 +3,15 @@
  * first. The store is edited under its lock before the university is chosen, so the app's first
  * downloads already see the site versions and the French "course" label. Row lookups go through
  * row(), which scrolls a position into view and idles the main looper before reading a child, and
- * tapRow() routes a tap through the list's item click listener. The order matters: Support, then
- * the language change, then Sync, because the Sync row's status text is read last.
+ * tapRow() routes a tap through the list's item click listener. Every case logs in anew through
+ * openSettings(). In the case that walks all three rows the order matters: Support, then the
+ * language change, then Sync, because the Sync row's status text is read last.
  */
 package com.talbevel.app.uilib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,13 +48,64 @@
  * The drawer's settings: Support asks and then opens a mail to the university's support address; a new
  * language takes the university's labels in that language (the drawer's "Course" becomes "Cours"); Sync
  * starts the background sync service as a manual sync with the sync strip's messenger (a forced build older
- * than the installed one holds it not back).
+ * than the installed one holds it not back). Leaving the Support question opens no mail, and leaving the
+ * language list keeps the language.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalbevelSettingActivityTest {
 
+    /** A manual sync leaves this static flag set; the next case must not inherit it. */
+    @After
+    public void clearManualSync() {
+        ApplicationConstantBase.MANUAL_SYNC_FLAG = false;
+    }
+
     @Test
     public void supportLanguageAndManualSync() throws Exception {
+        Home home = openSettings();
+        ListView settings = home.findViewById(R.id.settingList);
+        openSupportQuestion(home, settings);
+        confirmSupport(home);
+        chooseFrench(home, openLanguages(settings));
+        syncByHand(home, settings);
+    }
+
+    @Test
+    public void supportQuestionLeftOpensNoMail() throws Exception {
+        Home home = openSettings();
+        ListView settings = home.findViewById(R.id.settingList);
+        openSupportQuestion(home, settings);
+        AppSession.dialog().cancel();
+        AndroidHost.settle(300);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The row still works: asked again and confirmed, it opens the mail.
+        openSupportQuestion(home, settings);
+        confirmSupport(home);
+    }
+
+    @Test
+    public void languageListLeftKeepsTheLanguage() throws Exception {
+        Home home = openSettings();
+        ListView settings = home.findViewById(R.id.settingList);
+        String language = LocaleHelper.getLanguage(home);
+        openLanguages(settings).cancel();
+        AndroidHost.settle(1000);
+        assertEquals(language, LocaleHelper.getLanguage(home));
+
+        // chooseFrench() first checks that neither the language nor the drawer is French yet.
+        chooseFrench(home, openLanguages(settings));
+    }
+
+    @Test
+    public void manualSyncWithoutLanguageChange() throws Exception {
+        Home home = openSettings();
+        ListView settings = home.findViewById(R.id.settingList);
+        syncByHand(home, settings);
+    }
+
+    /** Logs in against the edited store and opens the settings list with its five rows. */
+    private static Home openSettings() throws Exception {
         Home home = AppSession.start();
         Store store = StubServer.state();
         // The store is locked while it is changed because the server reads it from its own
@@ -89,8 +144,17 @@
         assertEquals(Arrays.asList("Sync", "Logout", "Version- 2812115", "Support", "Change language"),
                 Arrays.asList(title(settings, 0), title(settings, 1), title(settings, 2), title(settings, 3), title(settings, 4)));
 
+        return home;
+    }
+
+    /** Taps Support and waits for its question, which is left open. */
+    private static void openSupportQuestion(Home home, ListView settings) throws Exception {
         tapRow(settings, 3);
         AppSession.expectDialog(home, "For help write to support@mavericks.example.", 5_000);
+    }
+
+    /** Answers the open Support question with yes and checks the mail. */
+    private static void confirmSupport(Home home) throws Exception {
         AppSession.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The positive button starts a chooser. The mail itself is the ACTION_SEND intent carried
         // in its EXTRA_INTENT, with the address in EXTRA_EMAIL.
@@ -99,13 +163,24 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(Arrays.asList("support@mavericks.example"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
-
+    }
+
+    /** Taps Change language and returns the dialog once its list is filled. */
+    private static Dialog openLanguages(ListView settings) throws Exception {
         tapRow(settings, 4);
         Dialog languages = AppSession.dialog();
         ListView choices = languages.findViewById(R.id.listfile);
         // The language dialog lists four rows, and the fourth (index 3) must be Français.
         AndroidHost.waitFor(() -> choices.getChildCount() == 4, 5_000);
         assertEquals("Français", ((TextView) choices.getChildAt(3).findViewById(R.id.lang)).getText().toString());
+        return languages;
+    }
+
+    /** Picks French in the open language dialog; nothing may be French before that. */
+    private static void chooseFrench(Home home, Dialog languages) throws Exception {
+        assertFalse("fr".equals(LocaleHelper.getLanguage(home)));
+        assertFalse(AppSession.drawerTitles(home).toString(), AppSession.drawerTitles(home).contains("Cours"));
+        ListView choices = languages.findViewById(R.id.listfile);
         // The tap goes to the row's main_lay layout, which holds the click handler, not to the
         // list row.
         choices.getChildAt(3).findViewById(R.id.main_lay).performClick();
@@ -114,10 +189,19 @@
         // The drawer titles are reloaded from the label file after the locale change, so they are
         // polled rather than read at once.
         assertTrue(AppSession.drawerTitles(home).toString(), AndroidHost.waitFor(() -> AppSession.drawerTitles(home).contains("Cours"), 10_000));
-
+    }
+
+    /** Taps Sync and checks the service, the flag and the row's status text. */
+    private static void syncByHand(Home home, ListView settings) throws Exception {
+        // Services started before the tap, such as the login's, are dropped and the flag is
+        // cleared, so neither can stand in for what the tap has to do.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // dropped
+        }
+        ApplicationConstantBase.MANUAL_SYNC_FLAG = false;
         tapRow(settings, 0);
         // The shadow application queues every started service. The loop drains it until
-        // BGNotificationService turns up, skipping earlier ones such as the login's, and it ends
+        // BGNotificationService turns up, skipping any other service started since, and it ends
         // at null if that service never started.
         Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         while (sync != null && !BGNotificationService.class.getName().equals(sync.getComponent().getClassName())) {
